When a bet submission fails, the confirm dialog is already gone. The user sees a short toast and has to reopen the dialog and confirm again. This happens when the server answers success false, when the reply cannot be read, or when the network errors.

The dialog should stay open until the server accepts the bets, so the user can simply tap submit again. While a submission is in progress, further taps must not send the same bets a second time. Each duplicate post would spend wallet balance on bets the user placed only once.

Today the first thing onClick does is call dialog.dismiss(). It then gathers the parameters for the screen that code names and posts them to place_bet. The comment above that call says it plainly: a failed post leaves only a toast. The user's only route back is to open the confirm dialog again from the bet screen, which probably means going through whatever flow built it in the first place.

Three reply paths fail. The JSON can say success false, in which case its msg is toasted. The JSON can fail to parse or lack a key, in which case the catch toasts "Request failed". Volley can report an error, which gets the same toast. In all three the dialog has already been closed before the request left.

The fix for the lost dialog is to stop dismissing it up front. It should be dismissed only on the success branch, just before thankyou is started and the screen finishes. Keeping a dialog open on a finishing activity would leak its window, so the dismiss has to come before screen.finish(). I put it before startActivity as well, so the order reads naturally.

Once the dialog stays open, a new risk appears. A user who taps submit, sees nothing happen for a moment and taps again would fire a second place_bet with identical parameters. Every click also builds a fresh request queue, so nothing in Volley merges the two. Before, the immediate dismiss made that unlikely, though probably not impossible for a very quick double tap. Keeping the dialog open makes it easy.

So the listener needs to know that a post is in flight. It also needs to show the user that the button is not live. I add a boolean field that is set on a tap and checked at the top of onClick. The tapped view is disabled at the same time.

Both onClick and the Volley callbacks run on the main thread, so a plain field is enough, without synchronization. I considered keying the guard only on the button's enabled state. However, a caller could re-enable the view for its own reasons, and the field makes the intent explicit in this class. Using both is cheap.

On every failure path the listener clears the flag, re-enables the view and shows the same toast text as today. I gather those three steps into one small private helper so the three failure sites stay one line each and cannot drift apart. On the success path the flag is left set. The dialog closes and the screen finishes, so this listener is never tapped again.

Some edge cases need care. When success is false but msg is missing, json.getString("msg") throws while evaluating the helper's argument, so the helper is not reached from that line. The catch then calls it with "Request failed". That gives exactly one reset and the same toast as today.

When success is true but wallet is missing, the getString inside the preferences line throws before putString runs. Nothing is stored, the catch resets the button and the dialog is still open for a retry. Previously that case showed the toast with the dialog already gone.

If the user cancels the dialog with Back while a post is in flight, a later success still dismisses it harmlessly and moves on. A later failure toasts and re-enables a button on a dialog nobody can see, which does no harm. I do not touch setCancelable, because nothing here can read its current value to restore it.

Two examples show the difference. First, the user confirms three SpMotor bets and the server answers with success false and a msg about the market being closed. Today the dialog vanishes and the msg toasts. After the change the msg toasts, the dialog with the same bets stays on screen and the submit button is enabled again.

Second, the user double-taps submit on a choice_pana_spdp dialog. After the change the first tap disables the button and sends one request. The second tap finds submitting true and returns before building any parameters. When the server answers success true, the wallet is saved, the dialog is dismissed, thankyou opens with the same market, is_open and is_close extras, and the screen finishes as before.

Nothing a server or stored data relies on changes. The parameter names, game values, endpoint, retry policy and preferences key are all kept as they are. The constructor signature is untouched, so the three existing constructions with codes 10, 5 and 11 compile and behave the same apart from the dialog lifetime. The comments that describe the old early dismiss need mending: the file header and the comment in onClick.

A test should pin down several things. Two clicks before any reply produce one request. A success false reply leaves the dialog showing and the view enabled. A malformed body does the same with "Request failed". A success reply dismisses the dialog before the activity finishes and writes wallet.

@@ -1,10 +1,11 @@
 /*
  * Sends the bets from one confirm dialog to the server and, once the server accepts them, stores
- * the new wallet balance and moves on to the thank-you screen. onClick closes the dialog and reads
- * the numbers, amounts and types from the screen that code names. It then adds the market from
- * that screen's intent and the saved session, and posts them all to place_bet with Volley. The
- * reply is JSON: success false shows its msg, and success true writes wallet to the cuevasoft
- * preferences and replaces the bet screen with thankyou.
+ * the new wallet balance and moves on to the thank-you screen. onClick disables the tapped button
+ * and reads the numbers, amounts and types from the screen that code names. It then adds the
+ * market from that screen's intent and the saved session, and posts them all to place_bet with
+ * Volley. The reply is JSON: success false shows its msg and lets the user submit again from the
+ * still open dialog, and success true writes wallet to the cuevasoft preferences, closes the
+ * dialog and replaces the bet screen with thankyou.
  */
 package app.bets.ui;
 
@@ -34,6 +35,8 @@
 /**
  * Submit of the bet confirm dialog; {@code code} names the screen (10 choice_pana_spdp, 5 SpMotor,
  * 11 digit_based_jodi). The bets go to "place_bet" and thankyou opens when they are placed.
+ * While a post is in flight further taps are ignored, and the dialog stays open until the bets are
+ * placed so that a failed post can be retried from it.
  */
 public final class ConfirmButtonListener implements View.OnClickListener {
     /**
@@ -42,6 +45,10 @@
     private final Activity screen;
     private final int code;
     private final Dialog dialog;
+    /**
+     * True from a tap until the reply or error for that tap arrives; taps in between are ignored.
+     */
+    private boolean submitting;
 
     public ConfirmButtonListener(Activity screen, int code, Dialog dialog) {
         this.screen = screen;
@@ -51,8 +58,14 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog closes before anything is sent, so a failed post leaves only a toast.
-        dialog.dismiss();
+        // A second tap while a post is in flight would place the same bets twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        view.setEnabled(false);
+        // The dialog stays open until the server accepts the bets, so a failed post can be retried
+        // from it without entering the bets again.
         Map<String, String> params = new HashMap<>();
         // Each branch sends the screen's numbers and types strings and joins its amounts list with
         // commas. Codes 10 and 5 fix the game name, and any other code treats the screen as
@@ -90,12 +103,15 @@
             try {
                 JSONObject json = new JSONObject(response);
                 if (!json.getBoolean("success")) {
-                    Toast.makeText(screen, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    submitFailed(view, json.getString("msg"));
                     return;
                 }
                 // The balance the server returns replaces the saved wallet, which
                 // AppConfig.currentBalance reads.
                 screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().putString("wallet", json.getString("wallet")).apply();
+                // The dialog is closed before the bet screen finishes so its window does not
+                // outlive the screen.
+                dialog.dismiss();
                 screen.startActivity(new Intent(screen, thankyou.class)
                         .putExtra("market", market)
                         .putExtra("is_open", screen.getIntent().getStringExtra("is_open"))
@@ -105,10 +121,11 @@
                 screen.finish();
             } catch (JSONException e) {
                 // This is reached when the body is not JSON or lacks success, msg or wallet. In
-                // that case nothing is saved and no screen opens.
-                Toast.makeText(screen, "Request failed", Toast.LENGTH_SHORT).show();
+                // that case nothing is saved, no screen opens and the dialog stays open for
+                // another try.
+                submitFailed(view, "Request failed");
             }
-        }, error -> Toast.makeText(screen, "Request failed", Toast.LENGTH_SHORT).show()) {
+        }, error -> submitFailed(view, "Request failed")) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -119,4 +136,13 @@
         // A new request queue is built on the application context for each click.
         Volley.newRequestQueue(screen.getApplicationContext()).add(request);
     }
+
+    /**
+     * Lets the user submit again from the still open dialog after a post that placed no bets.
+     */
+    private void submitFailed(View view, String message) {
+        submitting = false;
+        view.setEnabled(true);
+        Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
+    }
 }
